The page that offers a single course is bare. The name and price are plain default text that starts right at the screen's edge, with the Buy now button stacked straight beneath them. Nothing scrolls, so on a small screen or with a large font setting a long course name can push the price and the button out of reach. The page should keep Buy now in view at the bottom, let the name and price scroll when they don't fit, make the name stand out as a title with the price beneath it, and keep everything clear of the edges. Wording and button behaviour stay the same.

coursePage puts three views straight into the page it is given: a TextView for the name, a TextView for the price, and the button. Each goes in through the one-argument addView, so each gets the default parameters of a vertical LinearLayout, full width and its own natural height. There is no text size, no weight and no spacing. The result works for a short name on a tall screen, but it looks like a debug screen, and it depends on everything fitting.

The fitting is the real trouble. A vertical LinearLayout does not scroll, and it hands out height in order, so whatever comes first takes what it wants. The button comes last, which means the one control that matters on this page is the first to lose its space. Long names, landscape and large accessibility fonts all push in that direction.

Suppose the page is 600 px high and the name wraps to 700 px of text. Today the name is measured with at most 600 px and takes all of it, leaving nothing for the price or the button, and no gesture brings them back. With the name and price in a ScrollView of height 0 and weight 1, the button is measured first. If it needs 96 px and its bottom margin is 32 px at density 2, the scrolling area gets the remaining 472 px, the name scrolls inside it, and Buy now stays on screen.

An ordinary course shows the milder change. For the name "Algebra" and the price 499, the page reads "Algebra", then "₹ 499", then the button, both before and after. The texts are built from the same getters with the same prefix. What differs is that the name is 22 sp and bold, the price is 18 sp, and the button sits at the bottom of the page instead of immediately below the price.

I could wrap the whole page, button included, in a ScrollView. That would make everything reachable, but a reader of a long name would still have to find the button by scrolling. It would also mean wrapping a layout the caller already owns, since coursePage receives the page and only fills it. Capping the name at a few lines with an ellipsis would keep the button visible too, but it hides part of what is being bought. Scrolling only the text avoids both problems and keeps the signature as it is.

For spacing I don't want to set padding on the page itself, because it belongs to the caller, and one of the activities passes a page that may hold other things. So the inset goes on the inner column that holds the texts, and the button gets matching margins on the left, right and bottom. It needs no top margin, as the text column's own bottom padding already separates the two. The inset is 16 dp, converted with the display density and rounded: 32 px at density 2, and 44 px at 2.75. Text sizes need no conversion, because setTextSize with a single argument already takes scaled pixels, so the user's font setting is still respected.

The callers keep what they use: they pass a page, a course and a listener, and get the button back with that listener attached. The page does gain two direct children instead of three, with the name and price two levels deeper. Code that looks up a child of the page by index would notice, which seems unlikely when the useful view is returned, but it is worth a quick search. The weight also relies on the page having a real height. Two of the activities build theirs with column and probably set it as the content view, which gives it the full screen. If a page is instead placed somewhere with unbounded height, the scrolling area falls back to the height of its content, so the old stacked look returns rather than an empty gap.

Building the two texts moves into its own private method, so that coursePage reads as the page's structure: scrolling text, then button. The inset and the two sizes become named constants, since the inset is needed both for the text column and for the button and the two must agree. The conversion to pixels is a small helper for the same reason.

A test should lay out a page at a fixed small height with a very long name and check that the returned button's bottom is within the page and its height is above zero. A second one should use a short name and check that the two texts are unchanged, that the button is the page's last child, and that a click reaches the listener passed in. Checking exact font sizes would only repeat the constants, so I would leave that out.

@@ -1,9 +1,11 @@
 package com.tornevo.core.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.rgvikramjeet.R;
@@ -14,6 +16,11 @@
  * in a vertical root.
  */
 public final class PlainViews {
+    /** The course page's inset from the screen's edges, in dp, and its text sizes, in sp. */
+    private static final int COURSE_INSET_DP = 16;
+    private static final float COURSE_NAME_SP = 22;
+    private static final float COURSE_PRICE_SP = 18;
+
     private PlainViews() {
     }
 
@@ -23,20 +30,46 @@
         return root;
     }
 
-    /** Adds a course's name and price to page, then its Buy now button with the listener; returns the button. */
+    /**
+     * Adds a course's name and price to page in an area that scrolls, then its Buy now button
+     * with the listener below that area, where it stays in view; returns the button.
+     */
     static Button coursePage(LinearLayout page, CourseModel course, View.OnClickListener buy) {
         Context context = page.getContext();
-        TextView name = new TextView(context);
-        name.setText(course.getCourseName());
-        page.addView(name);
-        TextView price = new TextView(context);
-        price.setText("\u20b9 " + course.getPrice());
-        page.addView(price);
+        page.addView(courseText(context, course),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button button = new Button(context);
         button.setText(R.string.buy_now);
         button.setOnClickListener(buy);
-        page.addView(button);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int inset = toPixels(context, COURSE_INSET_DP);
+        params.setMargins(inset, 0, inset, inset);
+        page.addView(button, params);
         return button;
+    }
+
+    /** The course's name as a title with the price beneath it; scrolls when they do not fit. */
+    private static ScrollView courseText(Context context, CourseModel course) {
+        LinearLayout texts = column(context);
+        int inset = toPixels(context, COURSE_INSET_DP);
+        texts.setPadding(inset, inset, inset, inset);
+        TextView name = new TextView(context);
+        name.setText(course.getCourseName());
+        name.setTextSize(COURSE_NAME_SP);
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        texts.addView(name);
+        TextView price = new TextView(context);
+        price.setText("\u20b9 " + course.getPrice());
+        price.setTextSize(COURSE_PRICE_SP);
+        texts.addView(price);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        return scroll;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** A pull-to-refresh layout. */
